The three comment calls (listing, posting and deleting comments) send the caller's map exactly as given. Every other feed call starts from the shared common parameters. So each screen that works with comments has to know and copy those shared values itself, or the request goes out without them. Callers should be able to ask the comment calls to include the common parameters, with any key they set themselves still taking precedence. Existing calls that pass only a map must behave exactly as they do now, and the caller's map must not be changed.

Today the feed wrapper has two ways of building request parameters. Most methods, such as getNewsListByType, setNewsTop and deleteNews, start from CommonParams.getParams() and add their own keys. The three comment methods, getCommentList, addComment and deleteComment, instead hand the caller's map straight to the service. The class comment and the getCommentList doc both say so: no common parameters are merged in, so anything the endpoint needs must already be in the map. The detail screen and its fragment build those maps themselves before calling addComment, getCommentList and deleteComment.

That split means every comment caller has to reproduce whatever the common parameters contain, or the request goes out without them. The wrapper already knows how to get those values, so the gap is in the API it offers. I want callers to be able to say "include the common parameters" without assembling them by hand.

I can't switch the existing one-argument methods to merge silently. Their current contract is "sent unchanged", and the callers pass maps built for that contract. Merging could add keys the comment endpoints have never received from these screens. So the existing signatures keep their behaviour exactly. Each comment method gets a sibling that takes a boolean, withCommonParams. The one-argument form delegates with false, which routes to the same service call with the same map as before. Nothing a caller passes today changes meaning.

The merge itself belongs in one private helper, mergeCommonParams, so all three methods share one precedence rule. It takes a fresh map from CommonParams.getParams() and puts the caller's entries over it with putAll, so a key the caller sets wins over a common value of the same name. That seems the right way round. A caller that already supplies some common value, perhaps with a deliberately different value, keeps its own. The other methods go the same way: they put their specific keys after fetching the common map. Going the other way, letting common values overwrite the caller's, would make the option surprising for callers that pass such keys on purpose.

The caller's own map is only read, never written, because the merge writes into the map returned by getParams. That map is probably a fresh instance on each call, since every other method in the class puts into it without copying first. A caller can therefore reuse its map, for example when paging comments, and the flag does not leak common keys into it.

I considered adding typed overloads such as a comment list by post id and page. getNewsListByType is built that way. But that would mean choosing query key names for the comment endpoints that nothing here states, and a server depends on those names. A flag that only decides whether the known common parameters are included invents nothing about the protocol. The caller stays responsible for the endpoint-specific keys, as now.

addComment is the one form-encoded call. Its map goes into the body as @FieldMap fields, not the query string. With the flag set, the merged map goes through the same path, so the common parameters also travel as form fields for that call. The doc on the nested service's addComment says "this map goes in the request body as fields". I'll extend it to say that this includes any common parameters merged in by the wrapper, so nobody expects them in the query string there. deleteComment and getCommentList keep using @QueryMap, so their merged maps go out as query parameters.

I don't add a null check in the helper. Passing null today already fails, because Retrofit rejects a null query or field map. With the flag set, putAll would fail slightly earlier, with a NullPointerException rather than Retrofit's error. That is no new failure mode for a valid caller. The comments need matching changes: the class comment gets a clause saying the comment methods pass the map through unless the caller asks for the common parameters. The getCommentList doc points at the flagged overload, which explains the precedence rule and that the caller's map is left alone.

Here is an example. A caller passes a map holding "currentPageNo" "2" and calls getCommentList(param). Today and afterwards, the query holds exactly currentPageNo=2. If it calls getCommentList(param, true), the query holds every key from CommonParams.getParams() plus currentPageNo=2. If the common map happened to contain currentPageNo with another value, the caller's "2" is what is sent. Calling deleteComment(param, false) gives the same request as deleteComment(param) does now.

A test should check four things. The one-argument forms pass the identical map object to the service. With true, the sent map contains both the common entries and the caller's. On a clashing key, the caller's value wins. The caller's map has the same entries after the call as before. For addComment, it should confirm that the merged entries arrive as form fields rather than query parameters.

@@ -3,8 +3,8 @@
  * builds a Retrofit implementation of the nested FeedService from the shared HttpClient. Each
  * public method fills a parameter map and hands it to the matching service call. Most methods
  * start from CommonParams.getParams() and add their own keys, while the comment methods pass the
- * caller's map through as given. Every call returns an ApiCall<String>, so reading the raw
- * response is left to the caller.
+ * caller's map through as given unless the caller asks for the common parameters to be merged in.
+ * Every call returns an ApiCall<String>, so reading the raw response is left to the caller.
  */
 package com.brarevio.sociality.feed;
 
@@ -84,14 +84,30 @@
 
     /**
      * The map is sent unchanged and no common parameters are merged in here, so any the endpoint
-     * needs must already be in it.
+     * needs must already be in it. Use the overload taking withCommonParams to have them merged.
      */
     public ApiCall<String> getCommentList(Map<String, String> param) {
-        return service.getCommentList(param);
+        return getCommentList(param, false);
+    }
+
+    /**
+     * With withCommonParams true, the map is laid over CommonParams.getParams(), so a key the
+     * caller sets wins over a common value of the same name; the caller's map is not modified.
+     * With false, the map is sent unchanged.
+     */
+    public ApiCall<String> getCommentList(Map<String, String> param, boolean withCommonParams) {
+        return service.getCommentList(withCommonParams ? mergeCommonParams(param) : param);
     }
 
     public ApiCall<String> addComment(Map<String, String> param) {
-        return service.addComment(param);
+        return addComment(param, false);
+    }
+
+    /**
+     * Merges like getCommentList(Map, boolean); the resulting map is still sent as form fields.
+     */
+    public ApiCall<String> addComment(Map<String, String> param, boolean withCommonParams) {
+        return service.addComment(withCommonParams ? mergeCommonParams(param) : param);
     }
 
     /**
@@ -111,7 +127,24 @@
     }
 
     public ApiCall<String> deleteComment(Map<String, String> param) {
-        return service.deleteComment(param);
+        return deleteComment(param, false);
+    }
+
+    /**
+     * Merges like getCommentList(Map, boolean).
+     */
+    public ApiCall<String> deleteComment(Map<String, String> param, boolean withCommonParams) {
+        return service.deleteComment(withCommonParams ? mergeCommonParams(param) : param);
+    }
+
+    /**
+     * Returns the common parameters with the caller's entries put over them; the caller's map is
+     * only read.
+     */
+    private static Map<String, String> mergeCommonParams(Map<String, String> param) {
+        Map<String, String> merged = CommonParams.getParams();
+        merged.putAll(param);
+        return merged;
     }
 
     interface FeedService {
@@ -128,8 +161,9 @@
         ApiCall<String> getCommentList(@QueryMap Map<String, String> param);
 
         /**
-         * The only form-encoded call: this map goes in the request body as fields, while every
-         * other method sends its map as query parameters.
+         * The only form-encoded call: this map, including any common parameters merged in by
+         * FeedApi.addComment, goes in the request body as fields, while every other method sends
+         * its map as query parameters.
          */
         @FormUrlEncoded
         @POST("sns/comment")
